Fetching one statistic across all virtual columns of a run is not possible today. The lookup by statistics ID filters only on the run and the ID, yet it insists on exactly one match. When two virtual columns in the same run carry the same statistic, which is the normal case for something like a name key computed on several columns, the call throws "not available" even though the data is there. I want a way to get every match for a run and statistics ID, fully parsed, with an empty result when nothing matches. The existing single-result lookup should keep behaving exactly as it does now.

The single-result lookup, fetchStatisticsByStatId, builds a select on VirtualColumnStatisticsEntity with two equality clauses, profileTableRunId and statisticsID, and executes it. It then accepts the result only if the list has exactly one element. Zero matches and several matches both fall through to the same ProfilingException, "%s statistics not available". The comment above the query already admits the weakness. There is no column filter, so two virtual columns sharing a statistics ID make the call throw.

That is the gap. The query itself returns everything a caller asking "give me statistic X for this run" would want. It is only the size check that throws those rows away. No way exists to ask for all of them. One current workaround is to call the three-argument fetchStatistics once per column, and that needs the column names up front. It also costs one query per column.

I don't want to loosen the existing method. Callers rely on it returning one entity and throwing for a missing ID. The test for run2 and "namekey" expects a ProfilingException, and that must keep holding. So the new behaviour belongs in a separate public method, fetchAllStatisticsByStatId(profileTableRunId, statsID). It takes the same arguments and returns a List<VirtualColumnStatisticsEntity>. Several matches are not an error there, and no match gives an empty list. That follows the existing list-returning fetchStatistics overloads, where an empty result is normal and not an exception.

Two methods would now issue the same select. Copying the seven lines that build and run the query is exactly the kind of duplication that drifts. So I move the run-plus-statistics-ID query into a private helper, executeStatIdQuery, which returns the ResultSet. fetchStatisticsByStatId calls it in place of its inline query. Its null check, size check, buildAggregation call and exception message stay as they are. The comment above the call is mended to say that the new method returns every match.

I weighed a more general helper taking any array of Clause and used by all four fetches. That would touch the run-only and run-plus-column fetches, which have nothing to do with this need, so I keep the helper to the one query the two methods share.

For parsing, the new method hands results.asList() to buildAggregationResults. That is what the other list fetches do. Each entity then has both statisticsAsJSON and inputFieldsAsJson parsed through buildAggregation, which keeps the class-level promise that every fetch parses both strings before returning. It also inherits the same failure behaviour. Bad JSON in any row throws ProfilingException and aborts the whole call, after earlier rows in the list were already filled in place. I accept that, because it matches fetchStatistics(profileRunId), and a list fetch that silently skipped rows would be a different feature.

One difference from the list fetches is the null check. fetchStatisticsByStatId guards against execute() returning null, and the run-only list fetch does not. Because the new method shares its query path with the guarded one, I keep the guard and return a new empty ArrayList. An empty list tells the caller "no match" without forcing a null check. A fresh ArrayList rather than an immutable empty list keeps the result mutable, like the lists that come back from asList(). This needs a java.util.ArrayList import next to the existing java.util.List import.

The method is public on the implementation but not yet on VirtualColumnStatisticsPersistenceManager. Code holding the interface type will need the method declared there before it can call it, and that still has to be checked and done alongside. I leave it without @Override because the interface does not declare it at this point.

Take run1 holding two virtual columns, FullName and Address, each with a row whose statisticsID is "namekey". Today fetchStatisticsByStatId("run1", "namekey") gets a list of size 2 and fails the size check. It throws ProfilingException with message "namekey statistics not available". With the change, that same call still throws the same message. fetchAllStatisticsByStatId("run1", "namekey") returns a list of two entities, each with its aggregation results and input fields set from its stored JSON, in the order the store returns them.

Now take run2 with no "namekey" rows. fetchStatisticsByStatId("run2", "namekey") throws as it does today. fetchAllStatisticsByStatId("run2", "namekey") returns an empty list. For run1 with only FullName carrying "namekey", both methods see one row. The single lookup returns that entity, and the new method returns a list holding that same parsed entity.

A test should pin down four things. The new method returns both rows when two virtual columns share the statistic. Each returned entity has its aggregation results populated, for example getResult("Complete") giving the stored value. An unknown run or ID gives an empty list, not an exception. Malformed statisticsAsJSON in one of the matching rows makes the call throw ProfilingException. Alongside that, the existing assertions on fetchStatisticsByStatId, the value for run1 and the exception for run2, must still pass unchanged. That shows the refactor through the shared helper left the single-result path intact.

@@ -13,6 +13,7 @@
 import com.pb.spectrum.profiling.common.results.AggregationResultsImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -73,14 +74,9 @@
 	    public VirtualColumnStatisticsEntity fetchStatisticsByStatId(final String profileTableRunId,
 	    		final String statsID) throws ProfilingException {
 	        // No column filter here: if two virtual columns in the run share the statistics ID,
-	        // the size check below fails and the call throws.
-	        Select findProfileStats = (Select) entityManager.createStatementBuilder()
-	                .select(VirtualColumnStatisticsEntity.class)
-	                .where(StatementBuilder.and(new Clause[]{
-	                        StatementBuilder.eq("profileTableRunId", profileTableRunId),
-	                        StatementBuilder.eq("statisticsID", statsID)}));
-	        Query<VirtualColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-	        ResultSet<VirtualColumnStatisticsEntity> results = query.execute();
+	        // the size check below fails and the call throws. fetchAllStatisticsByStatId returns
+	        // every such match instead.
+	        ResultSet<VirtualColumnStatisticsEntity> results = executeStatIdQuery(profileTableRunId, statsID);
 	        if(results != null) {
 	            List<VirtualColumnStatisticsEntity> virtualColumnStatisticsEntityList = results.asList();
 	            // Zero matches and several matches both end in the same exception.
@@ -90,6 +86,35 @@
 	            }
 	        }
 	        throw new ProfilingException(String.format("%s statistics not available", statsID));
+	    }
+
+	    /**
+	     * Returns the statistics with the given ID for every virtual column of the run, each with
+	     * aggregation results and input fields parsed. Unlike fetchStatisticsByStatId, several
+	     * matches are not an error; no match gives an empty list. Bad JSON in any matching row
+	     * fails the whole call, as in the other list fetches.
+	     */
+	    public List<VirtualColumnStatisticsEntity> fetchAllStatisticsByStatId(final String profileTableRunId,
+	    		final String statsID) throws ProfilingException {
+	        ResultSet<VirtualColumnStatisticsEntity> results = executeStatIdQuery(profileTableRunId, statsID);
+	        if(results == null) {
+	            return new ArrayList<VirtualColumnStatisticsEntity>();
+	        }
+	        return buildAggregationResults(results.asList());
+	    }
+
+	    /**
+	     * Runs the select on run ID and statistics ID shared by the two lookups by statistics ID.
+	     */
+	    private ResultSet<VirtualColumnStatisticsEntity> executeStatIdQuery(final String profileTableRunId,
+	    		final String statsID) {
+	        Select findProfileStats = (Select) entityManager.createStatementBuilder()
+	                .select(VirtualColumnStatisticsEntity.class)
+	                .where(StatementBuilder.and(new Clause[]{
+	                        StatementBuilder.eq("profileTableRunId", profileTableRunId),
+	                        StatementBuilder.eq("statisticsID", statsID)}));
+	        Query<VirtualColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
+	        return query.execute();
 	    }
 
 	    private VirtualColumnStatisticsEntity buildAggregationResult(
